The two prize dialogs each repeat the same non-cancelable dialog construction and the same custom-style-then-show ending. Their view binding is spread over local variables that are looked up in one place and used once further down. The phone number form also writes opposite outcomes out twice, for its two tips and for its send button. Tidy this class so that the shared setup is stated once and each of those conditions is expressed once. Both dialogs must look and behave exactly as they do now, and the public methods must keep their signatures.

Both public methods build their dialog with an identical chain: a builder on the context, the content view, cancelable set to false, then create. Both also finish with the same two calls, setIsCustomStyle(true) followed by show. Nothing ties the copies together, so someone who changes how a prize dialog is constructed or presented has to remember that there is a second one. That is the main thing I want to remove.

The binding code is the second source of noise. In showPrizeDialog five text views are looked up into locals, grouped by position, and then a separate run of statements sets their text. Each local is used exactly once. To check that tv_bottom1 receives bottomText1, I have to match a variable declared in one group with a call in another. The reward and continue tip views in buildMobileDialog follow the same pattern, and so does the title, which is only hidden.

The third part is the branching in the phone form. The click handler has two branches that both set the visibility of wrongTip and sendRewardTip, with the values swapped, and the only real difference is that one of them also calls mobileCheck. The text watcher is simpler still: it tests whether the length is above zero, passes true in one branch and passes false in the other.

For construction I want one private method that takes the context and the content view and returns the dialog. The inflate call stays in each public method, because the layouts differ and the content view is needed there for the lookups anyway. Folding inflation in would mean reaching the view back through the dialog, which buys nothing and relies on more of RTDialog than these methods use today.

For the ending I considered moving setIsCustomStyle(true) into the construction method, so that only show would remain at the end. That would make the style call run before the texts, image and listeners are set, whereas today it runs straight before show. It probably makes no difference, but that depends on how RTDialog treats the flag, and a tidy-up should not rest on it. A small method holding both calls in their present order avoids the question.

For the text lookups, the obvious helper takes the root view, an id and the text. I prefer one that only finds the view and returns it as a TextView, with setText called on the result. TextView has a setText for character sequences and another for string resource ids, and the fields of prizeDialogInfo are declared elsewhere. They are probably strings, but leaving setText at the call site means the same overload is chosen as today whatever their types are, and the helper makes no claim about them.

The reward image keeps its local variable in both methods. It would be possible to pass the lookup straight into ImageUtil.loadImage, but findViewById is generic here and the argument type would then be inferred from whichever loadImage signatures exist. A typed ImageView local is clear and safe, so I just place it directly above the call that uses it. I also leave the two image loads separate, since sharing them would save one line and require me to fix a type for the URL.

Order of effects deserves a check in showPrizeDialog. Today the texts go top one, top two, then the image load, then the centre text, then the two bottom texts. I keep exactly that sequence. The lookups now happen next to their use instead of all beforehand, which only matters if a layout lacks one of the ids. In that case a null result is still dereferenced at the same setText call as before, so the failure is the same.

In the click handler I compute the length test once, set the two visibilities from it, and then call mobileCheck only when it holds. Take the input "123", whose length is 3. Under the present lines the else branch makes wrongTip visible and sets sendRewardTip to GONE. Under the new lines the test is false, so wrongTip gets VISIBLE, sendRewardTip gets GONE, and no request is made.

With "12345678901" the length is 11. At present wrongTip goes to GONE, sendRewardTip becomes visible, and mobileCheck receives the dialog, the number and the type. The new lines set the same two values in the same order, and mobileCheck still comes after both of them. That order is worth keeping, because the tip should already be showing by the time the request starts. The rule itself is untouched: exactly 11 characters pass and nothing else about them is examined.

In the watcher, the comparison can be handed directly to setEnabled. I also drop the conversion to a string, since an Editable is a CharSequence and reports the same length itself. After typing "1" the length is 1, so the button is enabled both before and after the change; after clearing the field the length is 0, and the button is disabled both before and after. The comment above that code describes this rule and stays true.

The comment about cancelability needs care. It currently names setCancelable(false) on the line below it, and that call moves away from there. What matters in showPrizeDialog is that the button and the close icon are the intended ways out, so I keep that statement in place and reword it without the call name. The construction method gets its own remark that whoever uses it must arrange a way to dismiss the dialog. The notes on the hidden title, the reward string and the open dialog during the request still hold where they are.

Callers should notice nothing. Both public methods keep their names, parameters and static form, and everything I introduce is private. I deliberately stop short of merging the two dialogs into one configurable builder: one fills in texts from a layout it is given, the other runs a phone form, and a common routine would need switches for almost every step. Sharing only the beginning, the lookup and the ending matches what they really have in common.

A test should pin down what a user sees rather than the helpers. For the prize dialog, that means each of the five text ids holding its matching field, which guards against a swapped id while the binding is rearranged. For the phone form, it means lengths of 10, 11 and 12 with the resulting visibility of both tips and whether mobileCheck is reached, plus the send button after typing a character and after clearing it. Those checks should pass equally against the present code and the tidied code.

@@ -33,25 +33,19 @@
      */
     public static void showPrizeDialog(Context context, int layoutId, final PrizeDialogInfo prizeDialogInfo) {
         View contentView = LayoutInflater.from(context).inflate(layoutId, null);
-        // With setCancelable(false), the dialog is meant to close only through the button or the
+        // The dialog is not cancelable, so it is meant to close only through the button or the
         // close icon wired below.
-        final RTDialog dialog = new RTDialog.Builder(context).setView(contentView).setCancelable(false).create();
+        final RTDialog dialog = createDialog(context, contentView);
 
-        TextView tvTop1 = contentView.findViewById(R.id.tv_top1);
-        TextView tvTop2 = contentView.findViewById(R.id.tv_top2);
+        findTextView(contentView, R.id.tv_top1).setText(prizeDialogInfo.topText1);
+        findTextView(contentView, R.id.tv_top2).setText(prizeDialogInfo.topText2);
 
         ImageView rewardImg = contentView.findViewById(R.id.iv_reward_img);
-        TextView tvCenter = contentView.findViewById(R.id.tv_reward_num);
+        ImageUtil.loadImage(prizeDialogInfo.centerImageUrl, rewardImg);
+        findTextView(contentView, R.id.tv_reward_num).setText(prizeDialogInfo.centerText);
 
-        TextView tvBottom1 = contentView.findViewById(R.id.tv_bottom1);
-        TextView tvBottom2 = contentView.findViewById(R.id.tv_bottom2);
-
-        tvTop1.setText(prizeDialogInfo.topText1);
-        tvTop2.setText(prizeDialogInfo.topText2);
-        ImageUtil.loadImage(prizeDialogInfo.centerImageUrl, rewardImg);
-        tvCenter.setText(prizeDialogInfo.centerText);
-        tvBottom1.setText(prizeDialogInfo.bottomText1);
-        tvBottom2.setText(prizeDialogInfo.bottomText2);
+        findTextView(contentView, R.id.tv_bottom1).setText(prizeDialogInfo.bottomText1);
+        findTextView(contentView, R.id.tv_bottom2).setText(prizeDialogInfo.bottomText2);
 
         final TextView button = contentView.findViewById(R.id.button);
         button.setText(prizeDialogInfo.buttonText);
@@ -80,8 +74,7 @@
                 }
         );
 
-        dialog.setIsCustomStyle(true);
-        dialog.show();
+        showCustomStyled(dialog);
     }
 
     /**
@@ -91,20 +84,18 @@
     public static void buildMobileDialog(Context context, final PrizeTipsResponse.ResponseList prize) {
         final int type = prize.type;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_share_edit_phone_reward, null);
-        final RTDialog dialog = new RTDialog.Builder(context).setView(contentView).setCancelable(false).create();
-
-        TextView title = contentView.findViewById(R.id.tv_title);
-        TextView reward = contentView.findViewById(R.id.tv_reward);
-        ImageView rewardImg = contentView.findViewById(R.id.iv_reward_img);
-        TextView continueTip = contentView.findViewById(R.id.tv_continue_tip);
+        final RTDialog dialog = createDialog(context, contentView);
 
         // The title is hidden with INVISIBLE rather than GONE, so it still occupies its space in
         // the layout.
-        title.setVisibility(View.INVISIBLE);
+        findTextView(contentView, R.id.tv_title).setVisibility(View.INVISIBLE);
+
+        ImageView rewardImg = contentView.findViewById(R.id.iv_reward_img);
         ImageUtil.loadImage(prize.imgUrl, rewardImg);
         // Formats txt_active_reward with prize.name and prize.count as its two arguments.
-        reward.setText(context.getString(R.string.txt_active_reward, prize.name, prize.count));
-        continueTip.setText(prize.remark);
+        findTextView(contentView, R.id.tv_reward)
+                .setText(context.getString(R.string.txt_active_reward, prize.name, prize.count));
+        findTextView(contentView, R.id.tv_continue_tip).setText(prize.remark);
 
         final EditText editText = contentView.findViewById(R.id.et_phone);
         final TextView sendButton = contentView.findViewById(R.id.tv_confirm);
@@ -119,15 +110,13 @@
                         // Only the length is checked: exactly 11 characters passes, so "123" shows
                         // the wrong-number tip and "12345678901" starts the request; the
                         // characters themselves are not validated here.
-                        if (phoneNum.length() == 11) {
-                            wrongTip.setVisibility(View.GONE);
-                            sendRewardTip.setVisibility(View.VISIBLE);
+                        boolean lengthOk = phoneNum.length() == 11;
+                        wrongTip.setVisibility(lengthOk ? View.GONE : View.VISIBLE);
+                        sendRewardTip.setVisibility(lengthOk ? View.VISIBLE : View.GONE);
+                        if (lengthOk) {
                             // The dialog stays open during the request; mobileCheck dismisses it
                             // only on a success response.
                             PrizeTipsModel.mobileCheck(dialog, phoneNum, type);
-                        } else {
-                            wrongTip.setVisibility(View.VISIBLE);
-                            sendRewardTip.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -147,14 +136,32 @@
             public void afterTextChanged(Editable s) {
                 // Keeps the send button enabled only while the field is non-empty; clearing the
                 // text disables it again.
-                if (s.toString().length() > 0) {
-                    sendButton.setEnabled(true);
-                } else {
-                    sendButton.setEnabled(false);
-                }
+                sendButton.setEnabled(s.length() > 0);
             }
         });
 
+        showCustomStyled(dialog);
+    }
+
+    /**
+     * Creates a dialog around contentView. It is not cancelable, so the calling method has to
+     * arrange for it to be dismissed.
+     */
+    private static RTDialog createDialog(Context context, View contentView) {
+        return new RTDialog.Builder(context).setView(contentView).setCancelable(false).create();
+    }
+
+    /**
+     * Looks up a text view that the layout must contain; the result is not checked for null.
+     */
+    private static TextView findTextView(View contentView, int viewId) {
+        return contentView.findViewById(viewId);
+    }
+
+    /**
+     * Turns on the custom style and shows the dialog; call it once all views are bound.
+     */
+    private static void showCustomStyled(RTDialog dialog) {
         dialog.setIsCustomStyle(true);
         dialog.show();
     }
